The membership transaction list in a chat bubble always shows every transaction it is given, so a long history makes one message fill the conversation. A screen should be able to show only the first few transactions and later reveal the rest, without trimming its own list. It also needs to know how many transactions are held back, so that it can label a "view all" control. The last row on screen must still be the one without a divider. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter has no notion of showing part of its list. `getItemCount` returns `membershipTransactionList.size`, so every transaction becomes a row, and in a chat bubble that makes the message as tall as the history is long. A caller that wants a short preview has to pass a shortened `ArrayList` and keep the full one elsewhere. It then has to copy the rest in when the user asks for it. That is awkward because the adapter holds the list by reference, and the caller may well use the same list for other things.

Lowering the row count alone is not enough. The divider check compares `position` with `membershipTransaction.size - 1`, where `membershipTransaction` is the whole list handed to the holder. If only some of the rows are shown, that comparison never matches a visible row, and the preview ends with a stray line under its last entry. The row count and the divider therefore have to come from the same calculation, and I put it in one small private function, `visibleCount`, which takes a total and applies the limit.

The obvious place for the option is the constructor, but both positions there are risky. `onItemClicked` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any caller that passes both arguments by position. A default value helps in neither case. I use a mutable property, `maxVisibleItems`, which starts as null. It leaves the constructor untouched, and it also suits the purpose, because the limit has to change while the bubble is on screen: setting it back to null is how a caller reveals the rest.

Take a list of eight transactions with a limit of three. At present `getItemCount` gives 8 and the divider is hidden at position 7, with no way to ask for less. With the limit, `visibleCount(8)` is 3, so positions 0 to 2 are shown and the divider is hidden at position 2. `hiddenItemCount` is then 8 minus 3, which is 5, the number a "view all" label needs. After the property returns to null, the count is 8 again, position 7 loses its divider and `hiddenItemCount` is 0.

Now take a list of two transactions with the same limit of three. `visibleCount(2)` is the smaller of 2 and 3, so both rows appear, the divider is hidden at position 1 and nothing is reported as hidden. With no limit at all, `visibleCount` returns the total it was given, so the count and the divider condition reduce to what they are now. An empty list still gives a count of 0. The visible rows are always the start of the list, so a row's position is also its index in the list, and no position needs translating for the callback.

A limit of zero would leave an empty bubble, and a negative one would make the row count negative. Both are caller mistakes, so the setter rejects them with `require`, before the stored value changes. Setting the value it already has does nothing, so it costs no needless rebind.

When the limit does change, the setter has to refresh the view. I considered announcing just the inserted or removed range, which would animate nicely. However, the row that was last before an expansion also needs its divider back, so the range alone would leave it wrong. Worse, the caller may have changed the shared list without notifying the adapter yet. A range computed from the current size would then disagree with what `RecyclerView` last knew, and that can crash it. `notifyDataSetChanged` is correct in both situations, and a rebind of a short chat list is cheap.

The same concern applies to callers that use fine-grained notifications. If a limit of three is active and a ninth transaction is appended to the eight, the row count stays at 3, so a `notifyItemInserted` call would announce a row that does not exist. The class comment should tell callers to use `notifyDataSetChanged` while a limit is set. The comments about the final row also need to say that it is the last visible row.

Tests should pin down the row count and `hiddenItemCount` for no limit, a limit below the list size, a limit equal to it and a limit above it. They should check that zero and negative limits throw `IllegalArgumentException` and leave the previous limit in force. A holder test should confirm that `divider13` is gone at position 2 for eight transactions with a limit of three, and visible there again once the limit is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists membership transaction rows in a chatbot chat bubble, binding each one to a data-binding
  * layout. onBindViewHolder hands the row's item, its position and the whole list to the holder.
- * The holder wires the click callback and hides the divider on the final row.
+ * The holder wires the click callback and hides the divider on the final visible row. A caller can
+ * limit how many rows are shown.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -19,13 +20,47 @@
 
 /**
  * The list is held by reference, so changes to it show only after the caller notifies this
- * adapter.
+ * adapter. While maxVisibleItems is set, use notifyDataSetChanged for that, because a change to
+ * the list may not change the number of rows shown.
  */
 class LastRemainingBenefitAdapter(
     private val membershipTransactionList: ArrayList<MembershipConsumptionDetails.MembershipTransaction>,
     private var onItemClicked: ((MembershipConsumptionDetails.MembershipTransaction, Int) -> Unit)
 ) :
     RecyclerView.Adapter<LastRemainingBenefitAdapter.ViewHolder>() {
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show every row.
+     * The list itself is never shortened, so setting this back to null reveals the rest.
+     * Zero and negative values are rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleItems must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // A full refresh, because the row without a divider changes along with the count, and
+            // the list may hold changes that the caller has not announced yet.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many transactions the limit keeps out of view. A caller can use it to decide whether to
+     * offer a "view all" control and which number to put on it.
+     */
+    val hiddenItemCount: Int
+        get() = membershipTransactionList.size - itemCount
+
+    /**
+     * The number of rows shown for a list of the given size. The row count and the divider both
+     * rely on it, so they always agree on which row is last.
+     */
+    private fun visibleCount(total: Int): Int {
+        val limit = maxVisibleItems ?: return total
+        return minOf(total, limit)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return membershipTransactionList.size
+        return visibleCount(membershipTransactionList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,8 +107,9 @@
                 )
             }
 
-            // The last row hides its divider. Other rows show it.
-            if (position == membershipTransaction.size - 1) {
+            // The last visible row hides its divider, even when the limit holds back more
+            // transactions after it. Other rows show it.
+            if (position == visibleCount(membershipTransaction.size) - 1) {
                 binding.divider13.visibility = View.GONE
             } else {
                 binding.divider13.visibility = View.VISIBLE
